The stub test checks how failures cross File_i_Stub only through getVersion, which declares nothing but RemoteException. The application exceptions that File_int methods declare, such as NoDifferencesException from checkIn and AlreadyExistsException from rename, are never checked against the stub's own handling. A stub that wrapped them in UnexpectedException, or let them through on a method that does not declare them, would go unnoticed. The failure checks should cover declared application exceptions, undeclared ones, and runtime and remote failures on methods with richer throws clauses. A subclass of RemoteException should be covered too.

Today the last test does two things. First it calls undoSoftLock on the file bound as lookup, which has no soft lock, and expects the server's ArrayIndexOutOfBoundsException to reach the client unchanged. Then it builds a RemoteRef from a dynamic proxy that throws one fixed exception from every method, wraps it in a new File_i_Stub and calls getVersion. It does this for an IllegalStateException, a plain RemoteException and an IOException. The runtime and remote exceptions must come back as the same objects, and the IOException must come back as the cause of an UnexpectedException.

That covers the rule for a method whose throws clause holds only RemoteException. It says nothing about the part of a stub that differs from method to method: the catch clauses for the application exceptions each method declares. The file already shows that checkIn raises NoDifferencesException and that rename raises AlreadyExistsException across real RMI, so both must be in those methods' throws clauses. Whether File_i_Stub passes them on unchanged has so far been checked only on the real path. The proxy path, where the stub's own handling is the only thing between the ref and the caller, never sees them. The reverse case is untested too: an application exception thrown under a method that does not declare it.

I also want a RemoteException subclass in the list. The stub should hand NoSuchObjectException, which the delete test meets for real, back through its RemoteException clause as the very same object. The JDK gives NoSuchObjectException a String constructor, so new NoSuchObjectException("gone") is enough. I don't need the server for it.

To get real application exceptions without guessing their constructors, I take them from the running server. A new file bound as failures is checked in once as "one". A second checkIn with no save in between raises NoDifferencesException, exactly as in the check-in test. Renaming that file to "lookup" raises AlreadyExistsException, because the empty folder with the name lookup is held by the file bound as lookup. The relocation test already relies on that clash. These two caught objects then become what the proxy ref throws. The test stays independent of how the exception classes are built and of their messages.

I bind a separate file rather than reuse lookup because the check-in would change lookup's version history. A file of its own keeps each test's state apart, as the rest of the class does. That means adding "failures" to the names passed to File_i.main. The header comment also has to change, since it says only the relocation test can clash with lookup and speaks of "the last test" in the singular.

The repeated proxy and try-catch code moves into three small helpers. One builds a File_i_Stub around a RemoteRef proxy that throws a given exception. One calls a Callable and checks that the exception arrives either as the same object or as the cause of an UnexpectedException, depending on a declared flag. The third calls a Callable and returns whatever it threw, failing if nothing was thrown. Callable from java.util.concurrent fits because its call declares Exception. Stub methods that return a value, such as getVersion and checkIn, can be passed as a method reference or a plain lambda. rename returns nothing, so its lambda ends with return null. The helpers catch Exception only, so the AssertionError thrown by fail is never caught and turned into a false pass.

An edge case sits in the expected outcome for getVersion. The file does not tell me whether NoDifferencesException and AlreadyExistsException are checked, or whether either extends RemoteException. So I don't hard-code that they come back wrapped. I compute it: an exception passes getVersion unchanged exactly when it is a RuntimeException or a RemoteException, and otherwise it must be the cause of an UnexpectedException. That is the rule a stub applies, and it holds whatever the classes extend.

The same expression covers the existing loop. I need the RemoteException branch there because RemoteException itself extends IOException, so a plain IOException check would count the RemoteException and NoSuchObjectException as undeclared. With the new list of IllegalStateException, RemoteException, NoSuchObjectException and IOException, only the IOException gets false. That matches what the test asserted before. The old assertSame(thrown[2], ...) becomes an assertSame against the exception under test, which is the same object for the one case that reaches that branch.

For checkIn and rename I only assert what the file shows. Each passes on its own application exception unchanged. Each also passes IllegalStateException and RemoteException unchanged, since a stub rethrows runtime and remote failures on every method whatever else it declares. I leave out an IOException on checkIn or rename, because I don't know those throws clauses in full. I also leave out NoDifferencesException on rename, since rename might well declare it.

Take the caught NoDifferencesException as an example. Today nothing ever puts it behind a stubbed ref. With the new test, failingStub(noDifferences).checkIn(new Reservation_d("main", "CR-3"), false, false) must throw that very object. failingStub(noDifferences).getVersion() must throw an UnexpectedException whose getCause() is that object, if the class is checked. If it is unchecked, it must throw the object itself.

A second example is new RemoteException() behind rename. The proxy throws it from whichever RemoteRef method the stub calls first, and the stub must hand the same object on. If the stub instead wrapped every exception in UnexpectedException, the declared flag would be true and assertFalse(declared) would fail. Nothing in the present test catches that for rename.

The proxy path works for either stub style. A stub that calls invoke with a Method and a hash and a stub that calls newCall both meet the throwing proxy first inside their try blocks. The existing getVersion check already relies on that. No change to File_i_Stub or File_i is needed.

The server part of the test doesn't move. The undoSoftLock call on lookup and its ArrayIndexOutOfBoundsException check stay as they are. No existing assertion is dropped or loosened. The other tests keep their bound files, so the extra binding changes nothing for them. The rename on failures fails and leaves the name "failures" in place, so the table of places ends up as it was.

@@ -2,9 +2,9 @@
  * Starts File_i once on a free local port, binding one file per test name, so the tests mostly
  * keep separate versions, locks and options. Each test calls File_int through the RMI stub and
  * checks the answer against what File_i computes from the earlier calls. All files share File_i's
- * static table of places, which is why the relocation test can clash with the file bound as
- * lookup. The last test wraps File_i_Stub around a proxy RemoteRef to see how failures reach the
- * caller.
+ * static table of places, which is why the relocation test and the failure tests can clash with
+ * the file bound as lookup. The last two tests wrap File_i_Stub around a proxy RemoteRef to see how
+ * runtime, remote and application failures reach the caller, as declared by each method.
  */
 package scm.implementation;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +63,8 @@
 	// Each name after the port, user and edit place becomes one bound file, hard-locked by alice
 	// at desk1.
 	File_i.main(new String[] { String.valueOf(port), "alice", "desk1",
-	    "lookup", "meta", "desktop", "checkin", "history", "rollback", "state", "locks", "options", "delete", "moved", "other" });
+	    "lookup", "meta", "desktop", "checkin", "history", "rollback", "state", "locks", "options", "delete", "moved", "other",
+	    "failures" });
     }
 
     private static File_int lookup(String name)
@@ -80,6 +82,57 @@
     {
 	file.saveFromDesktop(content.getBytes());
 	return file.checkIn(new Reservation_d(generic, cr), false, false);
+    }
+
+    /**
+     * A stub whose RemoteRef is a proxy that throws the given exception from every call, so the
+     * stub's own handling of failures is all that stands between the exception and the caller.
+     */
+    private static File_i_Stub failingStub(Exception exception)
+    {
+	RemoteRef remoteRef = (RemoteRef)Proxy.newProxyInstance(RemoteRef.class.getClassLoader(),
+	    new Class[] { RemoteRef.class }, (proxy, method, args) -> { throw exception; });
+	return new File_i_Stub(remoteRef);
+    }
+
+    /**
+     * Makes the call and checks how the exception arrives: as the very same object when declared is
+     * true, and as the cause of an UnexpectedException otherwise.
+     */
+    private static void assertArrives(Exception exception, boolean declared, Callable<?> call)
+    {
+	try
+	{
+	    call.call();
+	    fail("no failure");
+	}
+	catch (UnexpectedException unexpectedException)
+	{
+	    assertFalse(declared);
+	    assertSame(exception, unexpectedException.getCause());
+	}
+	catch (Exception reached)
+	{
+	    assertTrue(declared);
+	    assertSame(exception, reached);
+	}
+    }
+
+    /**
+     * Makes the call, which must fail, and hands back what it threw.
+     */
+    private static Exception failureOf(Callable<?> call)
+    {
+	try
+	{
+	    call.call();
+	}
+	catch (Exception exception)
+	{
+	    return exception;
+	}
+	fail("no failure");
+	return null;
     }
 
     @Test
@@ -349,27 +402,48 @@
 	catch (ArrayIndexOutOfBoundsException serverFailure)
 	{
 	}
-	Exception[] thrown = { new IllegalStateException(), new RemoteException(), new IOException() };
+	Exception[] thrown = { new IllegalStateException(), new RemoteException(), new NoSuchObjectException("gone"), new IOException() };
 	for (Exception exception : thrown)
 	{
-	    RemoteRef remoteRef = (RemoteRef)Proxy.newProxyInstance(RemoteRef.class.getClassLoader(),
-		new Class[] { RemoteRef.class }, (proxy, method, args) -> { throw exception; });
-	    try
-	    {
-		new File_i_Stub(remoteRef).getVersion();
-		fail("no failure");
-	    }
-	    catch (UnexpectedException unexpectedException)
-	    {
-		// getVersion declares only RemoteException, so only the checked IOException is expected to
-		// arrive wrapped.
-		assertSame(thrown[2], unexpectedException.getCause());
-	    }
-	    catch (Exception reached)
-	    {
-		// The runtime and remote exceptions must arrive as the very same objects, unwrapped.
-		assertSame(exception, reached);
-	    }
+	    // getVersion declares only RemoteException, so only the checked IOException is expected to
+	    // arrive wrapped. The runtime and remote exceptions, NoSuchObjectException among them, must
+	    // arrive as the very same objects, unwrapped.
+	    assertArrives(exception, exception instanceof RuntimeException || exception instanceof RemoteException,
+		failingStub(exception)::getVersion);
+	}
+    }
+
+    @Test
+    public void applicationFailuresPassOnlyWhereDeclared()
+	throws Exception
+    {
+	File_int file = lookup("failures");
+	checkIn(file, "one", "main", "CR-1");
+	// The real server supplies the application exceptions, so the stub is tested with the very
+	// objects that File_i throws.
+	Exception noDifferences = failureOf(() -> file.checkIn(new Reservation_d("main", "CR-2"), false, false));
+	assertTrue(noDifferences instanceof NoDifferencesException);
+	// The empty folder with the name lookup is held by the file bound as lookup.
+	Exception alreadyExists = failureOf(() -> { file.rename("CR-2", "lookup"); return null; });
+	assertTrue(alreadyExists instanceof AlreadyExistsException);
+	assertEquals("failures", file.getFileHdr().name);
+	// A method that declares the exception passes it on as it is.
+	assertArrives(noDifferences, true,
+	    () -> failingStub(noDifferences).checkIn(new Reservation_d("main", "CR-3"), false, false));
+	assertArrives(alreadyExists, true, () -> { failingStub(alreadyExists).rename("CR-3", "lookup"); return null; });
+	// getVersion declares only RemoteException, so an application exception arrives wrapped unless
+	// it is unchecked or remote.
+	for (Exception exception : new Exception[] { noDifferences, alreadyExists })
+	{
+	    assertArrives(exception, exception instanceof RuntimeException || exception instanceof RemoteException,
+		failingStub(exception)::getVersion);
+	}
+	// Runtime and remote failures pass unchanged through every method, whatever else it declares.
+	for (Exception exception : new Exception[] { new IllegalStateException(), new RemoteException() })
+	{
+	    File_i_Stub stub = failingStub(exception);
+	    assertArrives(exception, true, () -> stub.checkIn(new Reservation_d("main", "CR-4"), false, false));
+	    assertArrives(exception, true, () -> { stub.rename("CR-4", "lookup"); return null; });
 	}
     }
 }
